The consultation member screen has grown hard to follow. The remove-member flow is one long lambda nested inside the long-press listener, with a dialog, a request body and a network callback all inline. Both requests repeat the same error handling: call the base handler, then toast the message. The same toast call is written out four times. Please untangle this so each step of the removal reads on its own and the shared failure behaviour lives in one place. Nothing a user sees should change: the same dialogs, toasts, reloads and request bodies.

The screen makes two requests. fetchMember loads the member list and the patient header. The removal inside the long-press listener deletes one member. Both build a `ProgressDialogCallBack` from `Utils.createProgress(...)`, and both override `onError` with the same two statements: `super.onError(e)`, then a short toast of `e.getMessage()`. The toast expression `Toast.makeText(DCMActivity.this, ..., Toast.LENGTH_SHORT).show()` appears four times in total: two error toasts, the success toast after removal, and the toast of the server's message.

The removal is the hardest part to read. The long-press lambda checks `isLeader`, builds a `DialogShowModel`, and assigns a `confirmFunction` lambda. That lambda reads the item, assembles the JSON body and fires the request with its own anonymous callback. So the request sits three levels of nesting deep. The part that decides what a long press does, leader or not and always consumed, is buried under about forty lines of request code.

I want to split this along its natural seams. The long-press listener keeps only the leader check and the `return true`, and hands off to a method that shows the confirmation dialog. The dialog's confirm action calls a method that removes one member. That method gets its request body from a small builder that takes the member. Each piece then matches one sentence of the behaviour the existing comments already describe.

For the shared error path, I could pull the toast into a helper and still write an `onError` override in each callback. That removes the toast duplication but keeps the override duplication. A cleaner option is a small private abstract inner callback class that extends `ProgressDialogCallBack<T>`. Its no-argument constructor passes `Utils.createProgress(DCMActivity.this)` to the super constructor, and its `onError` calls `super.onError(e)` and then toasts the message. Each request then only writes `onSuccess`. Using the qualified outer `this` inside the super call means I never have to name the progress-dialog type that `createProgress` returns. That keeps the imports as they are. `ProgressDialogCallBack` and `ApiException` stay in use through the new class.

Timing stays the same. Today `Utils.createProgress(this)` runs when the anonymous callback is created, right before the request is handed to `ApiService`. With the inner class it runs in the constructor, at that same moment. In the removal path the old `this` inside the confirm lambda already meant the activity, because lambdas do not rebind `this`. The new outer reference is the same object.

One subtlety I must keep is the comment about reading the item at confirm time. The old code calls `mAdapter.getItem(position)` inside the confirm lambda, not at the long press. The new confirm action is `() -> removeMember(mAdapter.getItem(position))`, so the lookup still happens only when the user confirms, with the position captured at the press. I keep that comment next to the assignment so it stays true. The expression lambda works because the old block lambda returned nothing, so the functional interface must be void.

The body builder takes the `TeamGroupModel` rather than its id. Then `memberEntity.addProperty("id", member.id)` keeps resolving to the same `addProperty` overload as today, whatever type `id` has. It returns the serialised string that `delConsultationMember` already receives. The key names and nesting stay identical, so the server sees the same payload. For example, removing a member whose id is "m7" from consultation "c1" sends {"memberList":[{"id":"m7"}],"id":"c1"} under the old lines and under the new ones.

Take a failing fetch whose `ApiException` message is "timeout". Today the base `onError` runs and then a short toast reads "timeout". With the shared callback, the same base call runs first and `toast("timeout")` shows the same short toast with the same context. Now take a removal where the server answers with code 0. Today `fetchMember()` runs, then "移除成功" is toasted. The new `onSuccess` keeps that order, only through the helper. A non-zero code still toasts `result.getMsg()`.

Nothing outside the class relies on what I touch. The static `start` method, the extras, `onOkBtn`, the two `@Subscriber` methods and `finish(String)` keep their signatures. The generated view binding probably calls only `onOkBtn` and the bound fields, so it is unaffected. `fetchMember`'s try block and its comments stay as they are, apart from the callback it is built from.

The comment above the long-press listener still holds: the listener does something only for a leader and returns true in every case. `isLeader` is still called on `mAdapter.getData()` at press time. I considered caching the leader flag from `showInvitation`, but I decided against it. If `isLeader` throws inside fetchMember's try block, the cached flag and the button could drift apart. That would be a behaviour change, not a refactor.

A test should pin down the request body built for a given member and consultation id, matching the JSON above. It should check that a long press returns true for both a leader and a non-leader, and that only the leader sees the dialog. It should also check that the error path toasts the exception message for both the fetch and the delete, and that a code-0 delete triggers a reload.

@@ -115,55 +115,59 @@
         // so the press is consumed even when nothing happens.
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             if (isLeader(mAdapter.getData())) {
-                DialogShowModel model = new DialogShowModel();
-                model.content = "确定将该成员从会诊中移除吗？";
-                model.confirm = "确定";
-                model.cancel = "取消";
-                model.confirmFunction = () -> {
-                    // The item is read when the dialog is confirmed, using the position captured
-                    // at the long press.
-                    TeamGroupModel teamGroupModel = mAdapter.getItem(position);
-                    // Builds the body {"memberList":[{"id": member id}], "id": consultation id},
-                    // so each removal sends exactly one member.
-                    JsonObject object = new JsonObject();
-                    JsonArray memberList = new JsonArray();
-                    JsonObject memberEntity = new JsonObject();
-                    memberEntity.addProperty("id", teamGroupModel.id);
-                    memberList.add(memberEntity);
-                    object.add("memberList", memberList);
-                    object.addProperty("id", mId);
-
-                    ApiService.delConsultationMember(object.toString(), new ProgressDialogCallBack<String>(Utils.createProgress(this)) {
-                        @Override
-                        public void onSuccess(String t) {
-                            // The body is parsed as a Result. Code 0 means the member was removed
-                            // and triggers a reload; any other code shows the server's message.
-                            Result result = new Gson().fromJson(t, Result.class);
-                            if (result.getCode() == 0) {
-                                fetchMember();
-
-                                Toast.makeText(DCMActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(DCMActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            Toast.makeText(DCMActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                };
-                DialogUtils.showNoticeNewDialog(this, model);
+                confirmRemove(position);
             }
             return true;
         });
     }
 
+    private void confirmRemove(int position) {
+        DialogShowModel model = new DialogShowModel();
+        model.content = "确定将该成员从会诊中移除吗？";
+        model.confirm = "确定";
+        model.cancel = "取消";
+        // The item is read when the dialog is confirmed, using the position captured
+        // at the long press.
+        model.confirmFunction = () -> removeMember(mAdapter.getItem(position));
+        DialogUtils.showNoticeNewDialog(this, model);
+    }
+
+    private void removeMember(TeamGroupModel teamGroupModel) {
+        ApiService.delConsultationMember(buildRemoveBody(teamGroupModel), new ToastingCallBack<String>() {
+            @Override
+            public void onSuccess(String t) {
+                // The body is parsed as a Result. Code 0 means the member was removed
+                // and triggers a reload; any other code shows the server's message.
+                Result result = new Gson().fromJson(t, Result.class);
+                if (result.getCode() == 0) {
+                    fetchMember();
+
+                    toast("移除成功");
+                } else {
+                    toast(result.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the body {"memberList":[{"id": member id}], "id": consultation id}, so each removal
+     * sends exactly one member.
+     */
+    private String buildRemoveBody(TeamGroupModel member) {
+        JsonObject object = new JsonObject();
+        JsonArray memberList = new JsonArray();
+        JsonObject memberEntity = new JsonObject();
+        memberEntity.addProperty("id", member.id);
+        memberList.add(memberEntity);
+        object.add("memberList", memberList);
+        object.addProperty("id", mId);
+        return object.toString();
+    }
+
     private void fetchMember() {
         ApiService.getConsultationMemberList(mId,
-                new ProgressDialogCallBack<DCModel>(Utils.createProgress(this)) {
+                new ToastingCallBack<DCModel>() {
                     @Override
                     public void onSuccess(DCModel t) {
                         // An exception while applying the response is only printed. Steps done
@@ -182,13 +186,11 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        Toast.makeText(DCMActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
                 });
+    }
+
+    private void toast(String message) {
+        Toast.makeText(DCMActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setValue(DCModel model){
@@ -249,4 +251,20 @@
         finish();
     }
 
+    /**
+     * Progress callback shared by the requests on this screen. On failure it runs the base
+     * handling first and then shows the error message as a short toast.
+     */
+    private abstract class ToastingCallBack<T> extends ProgressDialogCallBack<T> {
+        ToastingCallBack() {
+            super(Utils.createProgress(DCMActivity.this));
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            toast(e.getMessage());
+        }
+    }
+
 }
